The device submenus of the video panel's right-click menu are built once, when the menu is attached, and can never change afterwards. If a microphone or camera is plugged in or removed while the panel is open, the menu keeps offering the old list until the panel is rebuilt, and a submenu that started out absent can never appear. It should be possible to replace the audio or video device names at any time after attach, from any thread, so that the menu stays in step with the hardware. The current selection should carry over where it still fits.

Today `attach` calls `addDevices` once for audio and once for video. Each call creates a `JMenu`, fills it with one `JRadioButtonMenuItem` per name, appends it to the popup, and returns the items. The arrays in `_audioDevices` and `_videoDevices` are the only handle the class keeps. The submenus themselves are locals, and so are the `onAudioDeviceNumber` and `onVideoDeviceNumber` callbacks, which are captured only by the item listeners. Nothing can go back to a submenu and change what it holds. The device lists are therefore fixed at the moment of attach.

That is a real gap for a desktop video panel. Device lists change: a headset gets plugged in, a webcam is unplugged. The media layer already pushes selection changes in through `setAudioDeviceNumber` and `setVideoDeviceNumber`, which the render provider calls whenever a source's device number changes. A changed list has no equivalent path. If `attach` received null for the video names, the video submenu is never added, and there is no way to add it later.

I want two public methods, `setAudioDeviceNames` and `setVideoDeviceNames`. They work like the other set* methods: they may be called from any thread, they run on the event dispatch thread through `onUIThread`, and they replace the contents of the matching submenu. To make that possible, the class has to keep the submenus and the device-number callbacks in fields. So `attach` now stores `_onAudioDeviceNumber` and `_onVideoDeviceNumber` and creates `_audioMenu` and `_videoMenu` itself. `addDevices` turns into a fill routine, `fillDevices`, which takes an existing menu, empties it with `removeAll`, and builds the radio items into it. The loop body stays as it is: a final copy of the index for each listener, `i == number` for the starting selection, and one `ButtonGroup` for the whole set. Each fill gets a fresh group, so a stale group from an earlier list cannot keep the new items from being selected independently.

Whether a submenu appears in the popup is now a separate question from what it contains, so a small `placeMenu` helper handles it. It checks `_popup.getComponentIndex (menu)` to see whether the menu is currently in the popup. If the menu is wanted but absent, it inserts it at the given index. If it is present but no longer wanted, because the new names are null, it removes it. The null case keeps its old meaning: `fillDevices` returns an empty array for null names, as `addDevices` did, and no submenu is shown. Because the same helper serves `attach`, the first build and every later refresh follow one path and cannot drift apart.

Position matters, because a refresh must not shuffle the menu. The original order is the two mute items, then the audio submenu, then the video submenu. I anchor on the popup's own contents rather than on fixed indices. The audio submenu goes directly after `_videoMuted`. The video submenu goes directly after the audio submenu when that is present, and otherwise directly after `_videoMuted`. A helper `menuIndexAfter` computes the video position this way. In `attach`, with an empty popup, this gives exactly what the old appends gave: indices 2 and 3 with both lists, and index 2 for whichever submenu exists when only one list is given. Anchoring also means that anything a caller might insert into the popup through `getPopup` does not throw the arithmetic off. A hard-coded 2 would quietly break in that case.

I could instead rebuild the whole popup on every change. That would mean removing everything and re-adding the mute items, whose listeners were registered in `attach` and must not be registered twice. Another option is creating a new `JMenu` on every refresh and swapping it in. Refilling the one menu object is simpler and leaves the check items alone. Their state, set through `setAudioMuted` and `setVideoMuted`, is untouched by a device refresh.

The selection needs a rule. Device numbers in this class are indices into the names array, as the comment on `addDevices` already states. The media layer owns what a number means. So a refresh keeps the currently selected index if it is still inside the new list, and otherwise leaves nothing selected. A new helper, `selectedIndex`, reads the index from the old items before they are discarded, returning -1 when none is selected. That -1 goes into `fillDevices` as `number`, and because no item index equals -1, every new item starts unselected, exactly as the existing comment promises for such numbers. Matching by name would be tempting, but the menu would then show a selection that disagrees with the number the media layer believes in. The caller is expected to follow a refresh with `setAudioDeviceNumber` if the number changed. Since that call is queued after the refresh on the same thread, it lands on the new items.

Two examples. After attach, the audio names are {"Mic A", "Mic B", "Mic C"} and the selected index is 2. Today, with new hardware, there is no way to show {"Mic A", "Mic B"}. The menu keeps three entries, and a user who clicks "Mic C" reports device number 2, which may no longer exist. With the new lines, `setAudioDeviceNames` with {"Mic A", "Mic B"} leaves two items, and since 2 is not below 2, neither is selected. With {"Mic A", "Mic B", "Mic C", "Mic D"}, index 2 stays selected and "Mic D" reports 3 when clicked. The second example is `attach` with null video names followed later by `setVideoDeviceNames` with {"Cam"}. Today no video submenu ever shows. With the new lines, the submenu is inserted after the audio submenu if there is one, otherwise after "Mute Video", with nothing selected since -1 matches no index.

Calls before `attach` need a clear meaning. The callbacks do not exist yet, and the class already ignores device selections made before attach. So if `_audioMenu` or `_videoMenu` is still null when the runnable runs, the refresh does nothing; `attach` takes the names explicitly anyway. Because the runnable checks for a null menu on the dispatch thread, a refresh queued just before `attach` finishes is either ignored or applied to the built menu. Either way it never touches a half-made one. The fields are written in `attach` and read in queued runnables, the same pattern that `_audioDevices` already follows with the existing set* methods, so this introduces no new threading pattern.

If the popup is open while a list changes, the items vanish and reappear, but the popup's size was computed for the old contents. So `placeMenu` calls `_popup.pack ()` when `_popup.isVisible ()`. When the popup is hidden, the next `show` lays it out fresh, so nothing extra is needed.

The old items are detached by `removeAll`. Their listeners, which hold the previous indices, go away with them, so a stale item cannot fire a device number into the callback. `setAudioDeviceNumber` and `setVideoDeviceNumber` continue to call `select` on `_audioDevices` or `_videoDevices`, which now point at the new arrays. Their bounds check keeps a number past the new end harmless.

The file header and the class comment both describe the device submenus as built once by attach. The header stays true about pre-attach selections, but it should also say that the lists can be replaced later. The comment on the old `addDevices` has to move to `fillDevices` and mention that the menu is emptied first and that showing the menu is now decided elsewhere.

A test should pin down several things. It should check the order of the popup's components after attach with both lists, one list, and none, to confirm that nothing changed for existing callers. It should check that a refresh keeps the selected index when it fits and clears it when it does not. It should check that null names remove the submenu and that a later non-null list restores it in the same place. It should check that a refresh before attach has no effect. Finally, clicking a rebuilt item should invoke the callback given to `attach` with the new index, and the listeners of the old items should no longer fire.

@@ -3,7 +3,9 @@
  * non-null array of device names, a submenu of radio items. User clicks go out through the
  * callbacks given to attach, while the set* methods push state back in on the event dispatch
  * thread. The device arrays stay empty until attach fills them, so device selections made before
- * attach are ignored.
+ * attach are ignored. After attach the device names can be replaced, which rebuilds the matching
+ * submenu in place and keeps the selected number where it still fits; names given before attach
+ * are ignored like selections.
  */
 package fm.icelink.webrtc;
 
@@ -24,8 +26,8 @@
 
 /**
  * The right-click menu of a desktop video panel: audio and video mute toggles and, where device
- * names are given, the audio and video device to use. Its state follows the set* calls, which may
- * come from any thread.
+ * names are given, the audio and video device to use. Its state, including the device lists, follows
+ * the set* calls, which may come from any thread.
  */
 public class ContextMenu {
 	private final JPopupMenu _popup = new JPopupMenu ();
@@ -33,6 +35,10 @@
 	private final JCheckBoxMenuItem _videoMuted = new JCheckBoxMenuItem ("Mute Video");
 	private JRadioButtonMenuItem[] _audioDevices = new JRadioButtonMenuItem[0];
 	private JRadioButtonMenuItem[] _videoDevices = new JRadioButtonMenuItem[0];
+	private JMenu _audioMenu = null;
+	private JMenu _videoMenu = null;
+	private SingleAction<Integer> _onAudioDeviceNumber = null;
+	private SingleAction<Integer> _onVideoDeviceNumber = null;
 
 	public JPopupMenu getPopup () {
 		return _popup;
@@ -50,8 +56,14 @@
 		_videoMuted.addActionListener (new ActionListener () { public void actionPerformed (ActionEvent e) {
 			onVideoMuted.invoke (_videoMuted.isSelected ());
 		}});
-		_audioDevices = addDevices ("Audio Device", audioDeviceNames, audioDeviceNumber, onAudioDeviceNumber);
-		_videoDevices = addDevices ("Video Device", videoDeviceNames, videoDeviceNumber, onVideoDeviceNumber);
+		_onAudioDeviceNumber = onAudioDeviceNumber;
+		_onVideoDeviceNumber = onVideoDeviceNumber;
+		_audioMenu = new JMenu ("Audio Device");
+		_videoMenu = new JMenu ("Video Device");
+		_audioDevices = fillDevices (_audioMenu, audioDeviceNames, audioDeviceNumber, onAudioDeviceNumber);
+		placeMenu (_audioMenu, audioDeviceNames != null, _popup.getComponentIndex (_videoMuted) + 1);
+		_videoDevices = fillDevices (_videoMenu, videoDeviceNames, videoDeviceNumber, onVideoDeviceNumber);
+		placeMenu (_videoMenu, videoDeviceNames != null, menuIndexAfter (_audioMenu));
 		// Both press and release are checked because isPopupTrigger is true on press on some
 		// platforms and on release on others.
 		control.addMouseListener (new MouseAdapter () {
@@ -66,15 +78,16 @@
 	}
 
 	/**
-	 * Returns an empty array and adds no submenu when names is null; otherwise the index in names
-	 * is the device number, and only the item whose index equals number starts selected, so a
-	 * number such as -1 leaves all unselected.
-	 */
-	private JRadioButtonMenuItem[] addDevices (String title, String[] names, int number, final SingleAction<Integer> onDeviceNumber) {
+	 * Empties menu first, then returns an empty array and leaves it empty when names is null;
+	 * otherwise the index in names is the device number, and only the item whose index equals
+	 * number starts selected, so a number such as -1 leaves all unselected. Whether the menu is
+	 * shown is up to placeMenu.
+	 */
+	private JRadioButtonMenuItem[] fillDevices (JMenu menu, String[] names, int number, final SingleAction<Integer> onDeviceNumber) {
+		menu.removeAll ();
 		if (names == null) {
 			return new JRadioButtonMenuItem[0];
 		}
-		JMenu menu = new JMenu (title);
 		// The group keeps at most one radio item selected, so picking one clears the one picked
 		// before.
 		ButtonGroup group = new ButtonGroup ();
@@ -90,8 +103,29 @@
 			group.add (items[i]);
 			menu.add (items[i]);
 		}
-		_popup.add (menu);
 		return items;
+	}
+
+	/**
+	 * Inserts menu at index when present and it is not in the popup yet, removes it when not
+	 * present, and repacks an open popup so it fits the new contents.
+	 */
+	private void placeMenu (JMenu menu, boolean present, int index) {
+		boolean shown = _popup.getComponentIndex (menu) >= 0;
+		if (present && !shown) {
+			_popup.insert (menu, index);
+		} else if (!present && shown) {
+			_popup.remove (menu);
+		}
+		if (_popup.isVisible ()) {
+			_popup.pack ();
+		}
+	}
+
+	/** The place right after before when it is in the popup, otherwise right after the mute items. */
+	private int menuIndexAfter (JMenu before) {
+		int index = _popup.getComponentIndex (before);
+		return (index >= 0 ? index : _popup.getComponentIndex (_videoMuted)) + 1;
 	}
 
 	/**
@@ -119,6 +153,31 @@
 	public void setVideoDeviceNumber (final int deviceNumber) {
 		onUIThread (new Runnable () { public void run () {
 			select (_videoDevices, deviceNumber);
+		}});
+	}
+
+	/**
+	 * Replaces the audio device list after attach; null hides the submenu. The selected number
+	 * stays selected while it is inside the new list, otherwise none is. Ignored before attach.
+	 */
+	public void setAudioDeviceNames (final String[] names) {
+		onUIThread (new Runnable () { public void run () {
+			if (_audioMenu == null) {
+				return;
+			}
+			_audioDevices = fillDevices (_audioMenu, names, selectedIndex (_audioDevices), _onAudioDeviceNumber);
+			placeMenu (_audioMenu, names != null, _popup.getComponentIndex (_videoMuted) + 1);
+		}});
+	}
+
+	/** Like setAudioDeviceNames, for the video device list. */
+	public void setVideoDeviceNames (final String[] names) {
+		onUIThread (new Runnable () { public void run () {
+			if (_videoMenu == null) {
+				return;
+			}
+			_videoDevices = fillDevices (_videoMenu, names, selectedIndex (_videoDevices), _onVideoDeviceNumber);
+			placeMenu (_videoMenu, names != null, menuIndexAfter (_audioMenu));
 		}});
 	}
 
@@ -130,6 +189,16 @@
 		if (deviceNumber >= 0 && deviceNumber < items.length) {
 			items[deviceNumber].setSelected (true);
 		}
+	}
+
+	/** The index of the selected item, or -1 when none is selected or the array is empty. */
+	private static int selectedIndex (JRadioButtonMenuItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].isSelected ()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
